The room topic screen lets the owner or an admin type a topic title and topic text of any length. The title is only checked for being empty, and the text is not checked at all. A very long title can break whatever displays it, and an unlimited text can be pasted in. The screen should cap both fields while the user types. It should also refuse to save a title or text that is over the cap, with a short message naming the limit. Existing topics that are already longer must not be silently cut when the screen opens.

Today `onCreate` copies the current room's `roomDesc` into `edtTopicTitle` and its `roomNotice` into `edtTopicContent`, then sets up the toolbar. `fieldsToSave` trims the title and rejects it only when it is empty, with the toast "请输入话题标题". The content goes into the map exactly as typed. Nothing stops a user from typing or pasting an arbitrarily long title or notice, and nothing stops that text from being sent.

The layout might declare a `maxLength` on these fields, but the class does not rely on it. I would rather make the limits explicit here, next to the save logic that depends on them. I'll add two constants, `MAX_TITLE_LENGTH` at 15 and `MAX_CONTENT_LENGTH` at 300. These are client-side product limits. They are not part of what is sent, and the keys `roomDesc` and `roomNotice` stay the same.

For the typing side, the obvious tool is `InputFilter.LengthFilter`. Calling `setFilters` with a fresh array would throw away any filter the layout already attached, maxLength included. So a small helper, `limitLength`, copies the field's current filters and appends the length filter. If the layout declares a tighter limit, that tighter limit still wins. If the layout declares nothing, `getFilters` returns an empty array and the new array holds only the length filter.

Where the filters are applied matters. A `LengthFilter` also runs on `setText`. Installing it before the existing `roomDesc` is filled in would quietly cut a stored 20-character title down to 15, and the user would never notice. So I apply the filters just before `setUpToolbar`, after both fields are filled. A longer stored value is then shown in full. When the field is already over the limit, the filter only rejects further growth: the room it computes for an insertion is negative, so it returns an empty result. Deleting still works normally.

That edge case is why the filter alone is not enough, and `fieldsToSave` needs its own checks. After the existing emptiness check, the trimmed title is compared with `MAX_TITLE_LENGTH`. If it is longer, the method shows "话题标题不能超过15个字" and returns null, the same way it already rejects an empty title. The content is read once into a local and checked against `MAX_CONTENT_LENGTH`, with a matching message. The same local is then put under `roomNotice`, still untrimmed, as before. Returning null is already this method's way of refusing to save, so the base class needs no change.

Two examples. A room whose stored title is 20 characters long: today the screen shows it and saving sends it unchanged. With the change, the screen still shows all 20 characters, typing more does nothing, and saving shows "话题标题不能超过15个字" until the user shortens it. A user who types "聊聊周末" and pastes 500 characters of notice: today both are sent as they are. With the change, the paste is cut to 300 characters by the filter and the save goes through. The content check only fires when a longer notice was already stored and not shortened to the limit.

The title is trimmed before the length comparison, so leading or trailing spaces do not count against the limit. That matches what actually gets stored. The content check uses the raw string because the raw string is what gets saved. Length here is counted in Java chars, and that is also how `LengthFilter` counts, so the two checks agree. A character outside the basic plane counts as two on both sides. The class comment will mention the caps, because it currently describes the screen as saving the two fields with no conditions.

A test should pin down three things. First, a stored title longer than the cap is displayed in full rather than cut off. Second, typing into a full field leaves it unchanged. Third, `fieldsToSave` returns null for a title of 16 trimmed characters and for a content of 301 characters, and returns both keys for values exactly at 15 and 300. The empty-title case should keep returning null with its original message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -22,10 +23,16 @@
 /**
  * 房间话题
  * The owner or an admin edits the current room's topic: its title (the room's roomDesc) and its
- * text (roomNotice); the toolbar's right title saves them.
+ * text (roomNotice); the toolbar's right title saves them. Both fields are capped in length while
+ * typing, and saving is refused when either is still over its cap.
  */
 @PresenterBinding(value = RoomSettingPresenter.class)
 public class RoomTopicActivity extends BaseRoomEditActivity {
+
+    /** Longest topic title, counted after trimming. */
+    private static final int MAX_TITLE_LENGTH = 15;
+    /** Longest topic text. */
+    private static final int MAX_CONTENT_LENGTH = 300;
 
     AppToolBar titleBar;
     EditText edtTopicTitle;
@@ -53,6 +60,9 @@
         if (!TextUtils.isEmpty(roomInfo.getRoomNotice())) {
             edtTopicContent.setText(roomInfo.getRoomNotice());
         }
+        // Applied after filling the fields so an existing longer topic is shown in full, not cut.
+        limitLength(edtTopicTitle, MAX_TITLE_LENGTH);
+        limitLength(edtTopicContent, MAX_CONTENT_LENGTH);
         setUpToolbar(titleBar, "房间话题");
     }
 
@@ -63,10 +73,31 @@
             toast("请输入话题标题");
             return null;
         }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            toast("话题标题不能超过" + MAX_TITLE_LENGTH + "个字");
+            return null;
+        }
+        String content = edtTopicContent.getText().toString();
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            toast("话题内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+            return null;
+        }
         Map<String, String> fields = new HashMap<>();
         fields.put("roomDesc", title);
-        fields.put("roomNotice", edtTopicContent.getText().toString());
+        fields.put("roomNotice", content);
         return fields;
+    }
+
+    /**
+     * Appends a length cap to the field's existing filters, so limits declared in the layout still apply.
+     * Text already in the field is kept even if longer; it only stops growing.
+     */
+    private static void limitLength(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
     }
 
     @Override
